The executives list can show rows that no longer match what the user searched for. When a name filter is active and the screen adds executives to its list and calls notifyDataSetChanged, the adapter keeps showing the old matches, so a search typed before the data arrives stays empty until the query changes. Quick successive queries can also finish out of order and leave an earlier query's result on screen. The shown rows should always reflect the latest query and the current data. Matching rules, the empty query and existing callers' code should stay as they are.

The adapter holds two references, originalItems and items, and init points both at the list the caller passes in. While nobody filters, this works well: the caller changes its list, calls notifyDataSetChanged, and getItemCount reads the new size. The fragment that uses this adapter does call notifyDataSetChanged from outside, so I treat that call as the established way of announcing new data.

Filtering breaks the link. For a non-empty query, performFiltering builds a new ArrayList of matches, and publishResults stores it in items. From then on items is a separate copy, and nothing in the adapter remembers which query produced it. A later notifyDataSetChanged redraws the rows, but it redraws them from the old copy.

A concrete case shows the effect. The caller's list is empty and the user types "ann", so performFiltering finds nothing and items becomes a new empty list. The caller then adds "Joanna" and "Peter" and calls notifyDataSetChanged. Under the present lines getItemCount still returns 0, although "joanna" contains "ann". With the new lines the notification triggers a fresh match against "ann", items becomes a list holding only "Joanna", and getItemCount returns 1.

The second problem is in getFilter, which creates a new Filter object on every call. Each Filter runs its own worker thread and only keeps order among its own requests. If a caller asks for getFilter() per keystroke, as search boxes usually do, the queries "an" and "ann" run on two unrelated threads. Should "an" finish last, its result replaces the one for "ann", and "Daniel" stays on screen although "daniel" does not contain "ann". With one shared Filter, both requests pass through the same worker in order, so the result for "ann" is published last.

The root of the first problem is that the adapter stores a result where it should store the query. I therefore add a query field holding the lower-cased text of the last published filter, and a private applyQuery that derives items from originalItems and query. Every event that can change the outcome then calls the same function. An empty query still assigns originalItems itself and not a copy, so the unfiltered adapter stays directly linked to the caller's list.

To notice the caller's changes I register an AdapterDataObserver in init whose onChanged calls applyQuery. notifyDataSetChanged is final, so I cannot override it, and a new method for replacing the data would only help once every caller switched to it. The observer works with the call that callers already make. It also cannot loop, because applyQuery only assigns items and sends no notification. RecyclerView reacts to the notification by requesting a layout, which runs later, so the rows are laid out from the refreshed list.

Observers are notified in reverse order of registration, so this one, registered in the constructor, runs after any that are added later. For a notification from the caller, a later observer that reads the count inside its own onChanged may therefore still see the previous matches. For a newly published query I avoid this by calling applyQuery before notifyDataSetChanged in publishResults. The match then runs a second time in onChanged, which I accept, because it is one pass over a list of names and a flag to skip it would add state for little gain.

The match itself moves from the worker thread to the UI thread. At present performFiltering iterates originalItems in the background, while the same list object belongs to the caller, who probably changes it on the UI thread. Taking a snapshot first would be the usual remedy, but Filter.filter is final and offers no place to take one before the worker starts. A company's executives are probably few enough that a linear scan on the UI thread costs next to nothing. performFiltering now only lower-cases the query and passes it on, so it no longer touches shared data.

The shared Filter is created lazily instead of in the constructor. A Filter delivers its results to the thread on which it is created, and getFilter is the call that today decides that thread. Creating it on first use keeps that behaviour for the first caller and spares an adapter that is never filtered the extra object. The declared return type of getFilter stays Filter, so calling code compiles as before.

Some limits remain. Only notifyDataSetChanged triggers the new match; the range notifications carry positions in the caller's list, which do not fit a filtered copy, and they are no more usable during a search than they are now. A caller that changes its list without any notification sees the effect at the next query or notification. Because the adapter now always has an observer, setHasStableIds would throw if someone called it after construction, so I still have to check that no caller does this.

The matching rule does not change. Both sides are lower-cased with the same function as today, and contains decides, so "ANN" keeps "Joanna" before and after. The comments do need to follow the code: the description at the top says that the filter publishes a list, and the comment on performFiltering explains the match and the empty query, which now belong to applyQuery.

A test should build the adapter with an empty list, publish "ann", add "Joanna" and "Peter", call notifyDataSetChanged and expect a count of 1. Removing "Joanna" and notifying again should give 0, and publishing an empty query should then give 1, for "Peter". It should also check that two calls to getFilter return the same object, since the ordering of queries depends on that. These tests need a real main looper, on a device or in a simulated Android environment, because Filter publishes through a Handler.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyExecutive items to a data-binding row layout in a RecyclerView and narrows them by
- * name. Rows are drawn from items, which starts as the caller's own list; the filter reads
- * originalItems and publishes either that list or a new matching copy as the new items. Each row
- * reports taps with its position and item to an optional listener.
+ * name. Rows are drawn from items, which starts as the caller's own list. The filter publishes a
+ * query, and items is rebuilt from originalItems whenever that query changes or the caller calls
+ * notifyDataSetChanged: it is either the caller's list or a new matching copy. Each row reports
+ * taps with its position and item to an optional listener.
  */
 package com.elverel.app.ui.dashboard.company
 
@@ -26,15 +27,35 @@
         private var listener: OnItemClickListener<CompanyExecutive>? = null
         private var originalItems: ArrayList<CompanyExecutive> = ArrayList()
         private var items: ArrayList<CompanyExecutive> = items
+        // Lower-cased text of the last published filter; empty while every executive is shown.
+        private var query: String = ""
 
         init {
             // originalItems and items refer to the same list object at first, so the caller's
             // changes show up in both.
             this.originalItems = this.items
+            // The caller changes its own list and then calls notifyDataSetChanged, so that is the
+            // moment to match the new contents against the current query. Range notifications are
+            // not handled, as their positions don't fit a filtered copy.
+            registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyQuery()
+                }
+            })
         }
 
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener<CompanyExecutive>) {
             this.listener = onItemClickListener
+        }
+
+        /**
+         * Rebuilds items from originalItems and query, without notifying anyone. The match is
+         * case-insensitive, so "ann" keeps "Joanna" because "joanna" contains "ann". An empty
+         * query shows originalItems itself instead of a copy. Call it on the UI thread only.
+         */
+        private fun applyQuery() {
+            items = if (query.isEmpty()) originalItems
+            else ArrayList(originalItems.filter { it.name.lowercase().contains(query) })
         }
 
         override fun getItemCount(): Int {
@@ -63,29 +84,29 @@
         }
 
         override fun getFilter(): Filter {
-            return object : Filter() {
+            return nameFilter
+        }
+
+        // Shared by all callers, because a Filter keeps order only among its own requests. Created
+        // on first use, as a Filter delivers its results to the thread that creates it.
+        private val nameFilter: Filter by lazy {
+            object : Filter() {
                 /**
-                 * Runs on a background thread; the match is case-insensitive, so "ann" keeps
-                 * "Joanna" because "joanna" contains "ann". An empty query returns originalItems
-                 * itself instead of a copy.
+                 * Runs on a background thread, so it only prepares the query and doesn't read
+                 * originalItems, which the caller may be changing at the same time.
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString()
-                    val filtered = if (charString.isEmpty()) originalItems
-                    else {
-                        val filteredList = originalItems.filter {
-                            it.name.lowercase().contains(charString.lowercase())
-                        }
-                        ArrayList(filteredList)
-                    }
                     val filterResults = FilterResults()
-                    filterResults.values = filtered
+                    filterResults.values = charSequence.toString().lowercase()
                     return filterResults
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // Runs on the UI thread, swapping the shown list and redrawing every row.
-                    items = filterResults.values as ArrayList<CompanyExecutive>
+                    // Runs on the UI thread, swapping the shown list and redrawing every row. The
+                    // list is swapped before the notification so that every observer sees the new
+                    // count; onChanged then repeats the same match.
+                    query = filterResults.values as String
+                    applyQuery()
                     notifyDataSetChanged()
                 }
             }
